Topic rows react only to a plain tap, so a screen using this adapter cannot offer a second action, such as a context menu, on a long press. Topic rows should be able to report a long press with the row's position. Rows should behave as today when nobody is listening.

Today onBindViewHolder gives each TopicViewHolder a fresh click listener, ItemClickListener, built around the holder. Tapping a topic row eventually reaches itemClickListener with an adapter position. The adapter has no long-press path at all. A caller that wants one would have to reach into the holder's itemView from outside the adapter, and that does not survive recycling. The fragment already assigns itemClickListener and itemSelectListener as public Function1 fields after creating the adapter. The natural shape is therefore a third public field with the same Function1<? super Integer, Unit> type, read at the moment of the press.

I attach the long-click listener in the same bind block that sets the click listener, so a recycled topic row always has it. I use topicHolder.getAdapterPosition() when the press happens instead of the position argument captured at bind time. The captured value goes stale once rows are moved or inserted without a rebind, while the holder's adapter position does not. To reach the holder from the anonymous View.OnLongClickListener, the topicHolder local becomes final. Item rows built as ItemViewHolder are not touched, because the feature is about topic rows only.

There are two edge cases. If itemLongClickListener is null, onLongClick returns false, so the press is not consumed and the row keeps its default behaviour. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed, the press is also ignored and returns false. A mid-animation press therefore cannot reach the caller with -1. Like the other listeners, the field can be set or replaced after holders exist, because it is read inside onLongClick. A test should pin down three things: a long press on a bound topic row at position 2 calls the listener with 2 and returns true; with no listener set it returns false; a row in the middle of removal does not call the listener.

Take the example of a list whose first entry has type 0. Today a long press on that row does nothing beyond the system default. With the change, and a listener assigned, the same press calls the listener with 0 and consumes the event. With the listener left null, the press still returns false and behaves exactly as now.

@@ -48,6 +48,11 @@
     * Receives the adapter position of a clicked topic row; null ignores such clicks.
     */
    public Function1<? super Integer, Unit> itemClickListener;
+   /**
+    * Receives the adapter position of a long-pressed topic row; null leaves long presses
+    * unhandled.
+    */
+   public Function1<? super Integer, Unit> itemLongClickListener;
 
    private TopicAdapter() {
       List items = EmptyList.INSTANCE;
@@ -112,11 +117,25 @@
       e.b(holder, "holder");
       // A holder of any other class is left unbound.
       if (holder instanceof TopicViewHolder) {
-         TopicViewHolder topicHolder = (TopicViewHolder) holder;
+         final TopicViewHolder topicHolder = (TopicViewHolder) holder;
          PromotionDetail item = this.getItems().get(position);
          // A fresh listener is set on every bind, so a recycled row reports clicks through its
          // current holder.
          topicHolder.itemView.setOnClickListener(new ItemClickListener(topicHolder));
+         // Long presses report the holder's current adapter position. With no listener, or while
+         // the row is being removed, the press is not consumed.
+         topicHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               Function1<? super Integer, Unit> listener = TopicAdapter.this.itemLongClickListener;
+               int adapterPosition = topicHolder.getAdapterPosition();
+               if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                  return false;
+               }
+               listener.invoke(adapterPosition);
+               return true;
+            }
+         });
 
          View amountItemView = topicHolder.itemView;
          e.a(amountItemView, "itemView");
